The home tests say more than they check. The comment in the home test promises that every screen's back button returns to home, but the top charts return is never asserted. The about test says the x button closes the disclaimer, yet nothing checks that it does. Nothing checks that home is rebuilt with its slides and albums after a back button or the home tab brings it back. Please add checks so that each return to home shows the full catalogue again and each dialog close claimed in the comments is pinned down.

Right now the home test opens the albums screen, goes back and asserts HomeFragment. It then opens the top charts screen and goes back, but asserts nothing before it clicks R.id.info. If the top charts back button did nothing, the screen would still be TopChartsFragment. main.findViewById(R.id.info) would then probably come back null, and the test would stop inside click with an unhelpful error rather than a clear assertion. The comment above that block says each screen's back button returns to HomeFragment, so an explicit instanceof check after the second back click is the smallest honest fix. With it, a broken top charts back reports exactly which return failed.

The larger gap is what home looks like after it comes back. The slide count of 5 and the album titles "Tides and Lights", "Neon Nights" and "Seasons" are read only once, on the home screen that launch produced. Opening another screen in the main frame probably replaces the fragment, so on return HomeFragment builds its views again. The slider adapter and the album adapter then have to be filled from the Static lists a second time. A regression that only fills them on first creation would pass every current test. The user would then come back from top charts to an empty album row.

To cover that, I write one private helper that checks the home screen as a whole. It asserts that screen(main) is a HomeFragment. It reads the ViewPager as the first child of R.id.imageSlider and checks that its adapter count is 5. It also checks the album row's titles through texts(...) against the same three-element list the home test already uses. Those are exactly the expectations the current test states, moved into one place so several returns can share them. I keep the original inline checks in the home test as they are. The slider also has its one-page advance checked there, and that only makes sense on the first home screen, before any time has passed.

The first new test walks both home buttons in a loop. Two parallel arrays pair R.id.seeallalbum with TopAlbumFragment and R.id.topchartbutton with TopChartsFragment. For each pair it clicks the button and asserts the target class with isInstance on screen(main). It then clicks that screen's R.id.back, idles briefly and runs the helper. I considered writing the two trips out by hand as the home test does. The loop keeps the pairing of button and screen obvious, and adding a third home button later means adding one entry to each array. At the end it also asserts that the recently played row is still empty, since nothing played during the trips.

The idle after each return matters. The about test already needs a short idle before reading row texts because the recycler has not laid out its children yet. A rebuilt album row is in the same position. texts(...) reads child views, so without the idle it could see zero children and compare an empty list against three titles. I reuse the same AppHost.idle(Duration.ofMillis(50)) the file already uses after tab switches, rather than inventing another length.

The bottom navigation test ends on the home tab with only an instanceof check and a back stack count of 0. It never checks that the home reached through the tab is usable. The second new test switches from home to the playlist tab and back to home_menu, idling after each setSelectedItemId as the existing test does. It then runs the same helper. After that it drives the home buttons again: see all albums opens TopAlbumFragment, its back button returns home, and info opens AboutFragment. A home created by the navigation listener probably goes through the same fragment code as the launch home, but that still has to be checked. A tab-created home with an unwired button listener is the kind of fault this test would catch.

I start that test from home and go to the playlist tab. I do not open the albums screen first, because the existing navigation test already covers switching tabs away from a non-home screen. Repeating that here would add nothing. Going home through the tab is the new part.

In the about test the disclaimer dialog is captured in a local, asserted to be showing, and then closed with its x button. The comment says the x closes it, but no line checks that. I add an assertFalse on disclaimer.isShowing() right after that click. Today, an x that only swallowed the click would leave the disclaimer showing. The privacy click would then stack a second dialog on top, and the test would still pass because it only checks that the latest dialog has a R.id.textdialog.

That last point also shows the privacy check is weak. If the privacy row opened nothing, ShadowDialog.getLatestDialog() would still return the disclaimer. The disclaimer has the same text view, so assertNotNull would pass. I capture the privacy dialog separately and assert that it is not the same object as the disclaimer and that it is showing. That needs assertNotSame, alongside assertFalse, in the static imports from org.junit.Assert. Both come from the JUnit Assert class the file already imports from, so no new library enters the test.

I do not assert what text the privacy dialog shows. The file only names R.string.disclaimer, and guessing a resource name for the privacy text would tie the test to something I have not seen. I also leave the rate dialog alone. The test already checks the market intent its submit button starts. Whether that dialog dismisses itself is not something the comments claim, so asserting it would be inventing behaviour.

Take the top charts trip as an example. Under the present lines, a back button that leaves TopChartsFragment in place makes the test fail at the info click with a null view. Under the new lines it fails at the explicit HomeFragment assertion, and the returning-home test fails at the helper's instanceof check. Now suppose home comes back but its album adapter is empty on recreation. The present tests all pass. The new test reads an empty list from texts(...) and fails against the three titles.

For the disclaimer, suppose the x button does nothing. Present lines: disclaimer.isShowing() is never read again, the privacy row's latest dialog has a text view, and the test passes. New lines: assertFalse(disclaimer.isShowing()) fails immediately. If the privacy row is dead, assertNotSame fails because getLatestDialog() is still the disclaimer.

The class header lists what the file checks, so I add a sentence saying that a return to home, by a back button or the home tab, fills its slides and albums again. The remark that every test but the splash one starts with AppHost.launch stays true, because both new tests begin with it. No check is loosened or removed. The splash test, the slider timing and the share and rate intent checks keep their current form. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the app's start and its home, navigation and about screens. Launching through
  * SplashActivity fills the Static catalogue lists and opens HomeFragment, and leaving the splash
  * early cancels its poll timer. The home slider, album row and buttons, the bottom navigation and
- * the about rows each lead to the expected screen, dialog or intent. Each test but the splash one
+ * the about rows each lead to the expected screen, dialog or intent. Coming back to home, by a
+ * screen's back button or by the home tab, fills its slides and albums again, and the about
+ * dialogs that claim to close do close. Each test but the splash one
  * starts with AppHost.launch. The splash test only starts the server, so it can destroy a splash
  * before MainActivity ever opens.
  */
@@ -12,7 +14,9 @@
 import static com.valvorio.msdhkllv.AppHost.screen;
 import static com.valvorio.msdhkllv.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +109,29 @@
         click(main.findViewById(R.id.topchartbutton));
         assertTrue(screen(main) instanceof TopChartsFragment);
         click(screen(main).getView().findViewById(R.id.back));
+        assertTrue(screen(main) instanceof HomeFragment);
         click(main.findViewById(R.id.info));
         assertTrue(screen(main) instanceof AboutFragment);
+    }
+
+    @Test
+    public void returningFromAHomeScreenRebuildsHome() throws Exception {
+        MainActivity main = AppHost.launch();
+        // Each trip leaves home for another screen and comes back through that screen's back
+        // button. Home builds its views again each time, so its slides and album row must be
+        // filled again from the catalogue, not left empty.
+        int[] buttons = {R.id.seeallalbum, R.id.topchartbutton};
+        Class<?>[] targets = {TopAlbumFragment.class, TopChartsFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main.findViewById(buttons[i]));
+            assertTrue(targets[i].isInstance(screen(main)));
+            click(screen(main).getView().findViewById(R.id.back));
+            // The idle lets the rebuilt album row lay out before its texts are read.
+            AppHost.idle(Duration.ofMillis(50));
+            assertHomeShowsCatalogue(main);
+        }
+        // nothing played on the way, so the recently played row is still empty
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvrecent)).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +157,26 @@
     }
 
     @Test
+    public void homeReachedByItsTabWorksLikeTheFirstHome() throws Exception {
+        MainActivity main = AppHost.launch();
+        BottomNavigationView nav = main.findViewById(R.id.nav);
+        // Leave home by a tab and come back by the home tab. The home the tab opens must show the
+        // same content and its buttons must still lead to their screens.
+        nav.setSelectedItemId(R.id.playlist);
+        AppHost.idle(Duration.ofMillis(50));
+        assertTrue(screen(main) instanceof PlaylistsFragment);
+        nav.setSelectedItemId(R.id.home_menu);
+        AppHost.idle(Duration.ofMillis(50));
+        assertHomeShowsCatalogue(main);
+        click(main.findViewById(R.id.seeallalbum));
+        assertTrue(screen(main) instanceof TopAlbumFragment);
+        click(screen(main).getView().findViewById(R.id.back));
+        assertTrue(screen(main) instanceof HomeFragment);
+        click(main.findViewById(R.id.info));
+        assertTrue(screen(main) instanceof AboutFragment);
+    }
+
+    @Test
     public void aboutListsItsRowsAndOpensDialogsAndIntents() throws Exception {
         MainActivity main = AppHost.launch();
         click(main.findViewById(R.id.info));
@@ -150,8 +195,13 @@
         assertTrue(disclaimer.isShowing());
         assertEquals(main.getString(R.string.disclaimer), ((TextView) disclaimer.findViewById(R.id.textdialog)).getText().toString());
         click(disclaimer.findViewById(R.id.x));
+        assertFalse(disclaimer.isShowing());
         click(rows.getChildAt(2));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textdialog));
+        // The privacy row opens a dialog of its own, not the disclaimer again.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(disclaimer, privacy);
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.findViewById(R.id.textdialog));
 
         // Share App starts a chooser that wraps a share intent whose text holds the package name.
         click(rows.getChildAt(3));
@@ -166,4 +216,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    // Checks that the main frame shows home with its full content: the five slides and the three
+    // albums by title, in the server's order.
+    private static void assertHomeShowsCatalogue(MainActivity main) {
+        assertTrue(screen(main) instanceof HomeFragment);
+        ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
+        assertEquals(5, slides.getAdapter().getCount());
+        assertEquals(Arrays.asList("Tides and Lights", "Neon Nights", "Seasons"), texts(main.findViewById(R.id.rvalbum), R.id.title));
+    }
 }
